Every time a reward is shown, its only button closes the dialog and also throws the user out to the store listing. Someone who earns rewards often is redirected to the store again and again, even after they have already been there. The store listing should open only the first time. After that, the button should just close the reward dialog. This should be remembered across app restarts. If neither a store app nor a browser can show the listing, the app must not crash. In that case the user should be offered the listing again on a later reward.

Today `onCreateDialog` builds the reward window and shows "+" followed by the tag in `titlePointIncrease`. It wires `actionCoolIncrease` so that every click runs `dialog.dismiss()` and then `openStoreListing()`. No condition guards that call. The main activity shows this fragment with the amount gained as the tag, so the fragment probably appears after each reward. Each of those appearances ends with an activity switch to the store. Nothing records that the user has already been sent there, so the redirect repeats without limit.

The fix needs a fact that outlives the fragment. The static `instance` field is replaced on every `getInstance` call and is lost when the process dies, so it can't carry this. SharedPreferences is the natural place. It is part of the platform the file already builds on and survives restarts. I'll keep a small private preferences file with one boolean key. Two constants near the top name the file and the key, and three static helpers read and write it. One helper fetches the preferences through the application context. One reports whether the listing was opened, and one marks it opened with `apply()`, so no disk write blocks the UI thread.

There is a choice about when to set the flag. I could set it when the button is tapped, or only once the listing has actually been launched. Tapping proves nothing if no activity can handle the intent. So I set it inside `openStoreListing`, and only after a `startActivity` call returns without throwing. Then a device that could not open anything keeps asking, which is what the task wants.

This forces a change to the fallback. Right now the catch block for `ActivityNotFoundException` calls `startActivity` again with the https listing, outside any try. If no browser is installed either, that second exception escapes the click handler and takes the app down. I'll move the web fallback into its own private method. That method wraps its `startActivity` in a try, returns true on success and false when it catches `ActivityNotFoundException`. `openStoreListing` then holds a local `opened` flag. It is true after the market intent launches, or takes the fallback's result, and only a true value records the visit. The market intent, its flags and both URIs stay exactly as they are, so a successful launch looks the same to the user as before.

In the click handler, I read the context from the clicked view before dismissing. That context is the one the layout was inflated with, the fragment's activity, so `getApplicationContext()` on it is sound. Reading it from the view avoids depending on the fragment's own context at that moment. After `dismiss()`, the handler calls `openStoreListing()` only when the flag is still false. Inside `openStoreListing` I still use `getContext()` to write the flag. The dismiss only queues the fragment's removal and doesn't run it synchronously, and the existing code already calls the fragment's `startActivity` at the same point, so the fragment is still attached there. `openStoreListing` stays public and keeps its signature. Anyone calling it directly still gets the store; they now also get the visit recorded.

I considered simpler alternatives. One is a check in the main activity that skips showing the dialog after the first store visit. That would hide the reward amount itself, which is the point of the dialog. Another is a second "later" button, but the layout only offers `actionCoolIncrease`, and the decision about redirecting belongs with the code that does the redirecting. Keeping everything in this class means the caller's `show(getSupportFragmentManager(), gained)` call compiles and behaves as before. The only difference is what the button does on later rewards.

Two examples. On a fresh install with a store app, a reward with tag "50" shows "+50". The tap dismisses the dialog, and the flag is false, so the market intent launches. `opened` becomes true and the flag is stored; before and after behave the same on the user's side. Later, a reward with tag "20" shows "+20". Before the change, the tap opens the store again. Now `hasOpenedStoreListing` returns true and the tap only closes the dialog. On a device with neither a store app nor a browser, both launches throw. Before, the second exception crashed the app. Now `openWebListing` returns false, nothing is stored, and the next reward tries again.

The header comment currently says the single button closes the dialog and sends the user to the store listing. That stops being true after the first visit, so I'll reword it to describe the first-time-only redirect and the remembered flag. I also need `Context` and `SharedPreferences` imports next to the existing `android.content` ones.

A test should pin down the following. A first click launches the market intent and leaves the flag true. A second dialog's click launches nothing. A market failure followed by a web success still sets the flag. A double failure neither throws nor sets the flag. An instrumentation test with a cleared preferences file and an intent monitor would cover all four.

@@ -1,15 +1,18 @@
 /*
  * Shows a borderless reward dialog whose title reads "+" followed by the fragment's tag, and whose
- * single button closes the dialog and sends the user to the app's store listing. getInstance makes
- * the fragment, onCreateDialog builds the window from dialog_increaserating_layout, and the button
- * handler calls openStoreListing, which tries the market scheme first and falls back to the web
- * listing.
+ * single button closes the dialog. The first time, it also sends the user to the app's store
+ * listing; once the listing has been opened that is remembered in preferences and later rewards
+ * just close. getInstance makes the fragment, onCreateDialog builds the window from
+ * dialog_increaserating_layout, and openStoreListing tries the market scheme first and falls back
+ * to the web listing.
  */
 package com.galbevel.makemoneyv1.fragment;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -29,6 +32,13 @@
      * Holds the fragment made by the latest getInstance call; each call replaces it.
      */
     public static IncreaseRatingFragment instance;
+
+    /**
+     * Preferences file and key recording that the user has already been sent to the store listing
+     * from this dialog, so later rewards don't redirect them again.
+     */
+    private static final String PREFS_NAME = "increase_rating";
+    private static final String KEY_STORE_LISTING_OPENED = "store_listing_opened";
 
     public static IncreaseRatingFragment getInstance() {
         instance = new IncreaseRatingFragment();
@@ -56,8 +66,13 @@
         layout_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Context context = v.getContext();
                 dialog.dismiss();
-                openStoreListing();
+                // Only send the user to the store until the listing has been opened once;
+                // after that the button just closes the dialog.
+                if (!hasOpenedStoreListing(context)) {
+                    openStoreListing();
+                }
             }
         });
 
@@ -73,12 +88,39 @@
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        boolean opened;
         try {
           startActivity(goToMarket);
+          opened = true;
         } catch (ActivityNotFoundException e) {
           // no store app installed, fall back to the web listing
+          opened = openWebListing();
+        }
+        if (opened) {
+          markStoreListingOpened(getContext());
+        }
+    }
+
+    private boolean openWebListing() {
+        try {
           startActivity(new Intent(Intent.ACTION_VIEW,
                            Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.rewardsapp")));
+          return true;
+        } catch (ActivityNotFoundException e) {
+          // neither a store app nor a browser can show the listing; offer it again next time
+          return false;
         }
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasOpenedStoreListing(Context context) {
+        return getPreferences(context).getBoolean(KEY_STORE_LISTING_OPENED, false);
+    }
+
+    private static void markStoreListingOpened(Context context) {
+        getPreferences(context).edit().putBoolean(KEY_STORE_LISTING_OPENED, true).apply();
+    }
 }
